A sticky event is supposed to be kept and handed to whoever subscribes to the channel and topic later. Two cases break that. A sticky event sent without data is not kept at all, so a late subscriber gets nothing, or gets an older event that has since been superseded. And a subscriber that joins while a sticky event is being sent from another thread can receive that same event twice. Late subscribers should get the latest sticky event, with or without data, and no event should reach one subscription twice. Non-sticky delivery should stay as it is.

The class comment promises that a sticky event is kept and handed to whoever subscribes to the pair later. The send path does not keep that promise for every event. In `sendChannelMessage` the event goes into `STICKY` only when `sticky && data != null` holds, so a sticky event with null data reaches the current subscribers with the sticky flag set and then disappears. An event without data is legitimate here: other code already sends one on a channel with null data, although as a non-sticky event, and the loop passes null to `handleEvent` without objection.

The worse half is what stays behind. Take a pair with nobody subscribed. A sticky `{"n":1}` is sent, then a sticky event with null data. Under the present lines the second send skips the `put`, so `STICKY` still holds `{"n":1}`, and a later `subscribe` calls `handleEvent` with `{"n":1}`, as if the second event had never happened. With the new lines the second send replaces the kept entry, and the late subscriber gets one call with the sticky flag true and null data. If the null event is the only one ever sent, the late subscriber gets no call today and one call with null afterwards.

The cause is that the map stores the data itself and uses absence to mean that nothing is kept. `ConcurrentHashMap` rejects null values, which is probably why the data check exists; simply dropping the check would turn the send into a `NullPointerException`. I need to tell "nothing kept" apart from "kept, with no data", so I wrap the data in a small private `StickyEvent` and leave the null checks on the map lookup meaning what they mean now. Removing the entry on a null event would get rid of the stale one, but the late subscriber would still miss the latest event. Storing an empty JSON object would hand late subscribers something different from what live subscribers got.

The second fault is one of timing. `subscribe` adds the subscriber to the list and then reads `STICKY`, while the send stores into `STICKY` and then looks up the list. Both maps are safe for concurrent use, but the pair of steps is not atomic on either side. If a send stores `{"n":2}`, a subscriber then adds itself and reads `{"n":2}` as the kept event, and the send then walks the list, that subscriber is in the list too and is called twice with `{"n":2}`. The same two steps stand in `register`, so it has the same window whenever its subscriber takes sticky events.

Reversing the order in `subscribe` does not help: reading the kept event first and joining afterwards opens a gap in which a sticky event is stored and delivered without the newcomer seeing it at all. So I make each pair of steps one unit under a single lock. Joining and reading the kept event happen together, and so do storing the event and copying the list of receivers. In the example, the newcomer either joins before the store, and gets `{"n":2}` only from the send, or joins after it, and gets `{"n":2}` only as the kept event.

I do not call `handleEvent` while holding the lock. A subscriber is foreign code that may wait on another thread, and if that thread also wants to send or subscribe, both would hang. So the send copies the receivers into an `ArrayList` inside the lock and calls them after leaving it. Looping over a `CopyOnWriteArrayList` already works on a snapshot, so a subscriber that joins during the calls is left out of the running loop both before and after, and the call order still follows the list.

There is a limit I accept. Because the calls run outside the lock, a subscriber that joins with an older kept event in hand while another thread sends a newer one can still see the newer one first. Ruling that out means calling subscribers under a lock or queueing per subscriber, which is a much larger change with hazards of its own.

For callers, the one difference visible on a single thread is that a late subscriber can now be handed null data. A live subscriber to the same sticky event gets null already, so this asks nothing new of a handler in principle. I still have to check that handlers on sticky topics do not read the data unguarded; the known sticky sender on the save component channel passes an object, which is probably never null. Non-sticky events are still not stored and still go to everyone in the list.

Tests should pin the sequence above: a sticky object, then a sticky null, then a late `subscribe` that sees exactly one call with null data. The same should hold for `register` when it takes sticky events, while with the flag false it sees no call. A non-sticky null must leave an earlier kept object in place. The double delivery is harder to fix in a test; a loop racing one send against one subscribe and asserting exactly one call per round is a reasonable guard.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.lightapp.runtime.miniapp.channel.IUniSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,22 +13,40 @@
 
 /**
  * The channel between web pages and the app's screens: an event sent on a channel (bizTag) and
- * topic reaches every subscriber of that pair. A sticky event is also kept, and handed to whoever
- * subscribes to the pair later.
+ * topic reaches every subscriber of that pair. The latest sticky event, with or without data, is
+ * also kept, and handed to whoever subscribes to the pair later.
  */
 public class JsBridgeHelper {
     private static final Map<String, List<IUniSubscriber>> SUBSCRIBERS = new ConcurrentHashMap<>();
-    private static final Map<String, JSONObject> STICKY = new ConcurrentHashMap<>();
+    private static final Map<String, StickyEvent> STICKY = new ConcurrentHashMap<>();
+    /**
+     * Makes joining and reading the kept event one step, and keeping an event and picking its
+     * receivers another, so that no event reaches a subscriber both ways. Never held while a
+     * subscriber is called.
+     */
+    private static final Object LOCK = new Object();
+
+    /** A kept event; its data is null if the event was sent without any. */
+    private static final class StickyEvent {
+        final JSONObject data;
+
+        StickyEvent(JSONObject data) {
+            this.data = data;
+        }
+    }
 
     public static void subscribe(String bizTag, String topic, IUniSubscriber subscriber) {
         if (subscriber == null) {
             return;
         }
         String key = key(bizTag, topic);
-        SUBSCRIBERS.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(subscriber);
-        JSONObject sticky = STICKY.get(key);
+        StickyEvent sticky;
+        synchronized (LOCK) {
+            SUBSCRIBERS.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(subscriber);
+            sticky = STICKY.get(key);
+        }
         if (sticky != null) {
-            subscriber.handleEvent(bizTag, topic, true, null, sticky);
+            subscriber.handleEvent(bizTag, topic, true, null, sticky.data);
         }
     }
 
@@ -40,14 +59,18 @@
 
     public static void sendChannelMessage(String bizTag, String topic, JSONObject data, boolean sticky) {
         String key = key(bizTag, topic);
-        if (sticky && data != null) {
-            STICKY.put(key, data);
+        List<IUniSubscriber> receivers = new ArrayList<>();
+        synchronized (LOCK) {
+            if (sticky) {
+                STICKY.put(key, new StickyEvent(data));
+            }
+            List<IUniSubscriber> list = SUBSCRIBERS.get(key);
+            if (list != null) {
+                receivers.addAll(list);
+            }
         }
-        List<IUniSubscriber> list = SUBSCRIBERS.get(key);
-        if (list != null) {
-            for (IUniSubscriber subscriber : list) {
-                subscriber.handleEvent(bizTag, topic, sticky, null, data);
-            }
+        for (IUniSubscriber subscriber : receivers) {
+            subscriber.handleEvent(bizTag, topic, sticky, null, data);
         }
     }
 
@@ -65,10 +88,13 @@
             return;
         }
         String key = key(prefix, topic);
-        SUBSCRIBERS.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(subscriber);
-        JSONObject kept = STICKY.get(key);
+        StickyEvent kept;
+        synchronized (LOCK) {
+            SUBSCRIBERS.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(subscriber);
+            kept = STICKY.get(key);
+        }
         if (sticky && kept != null) {
-            subscriber.handleEvent(prefix, topic, true, null, kept);
+            subscriber.handleEvent(prefix, topic, true, null, kept.data);
         }
     }
 
